The dashboard repeats the same sequence in several places: hide one frame container, then show the other. Opening a tab does it, so does restoring the selected tab without a fragment replacement, and the Back and feed-tap paths carry identical steps for going back to the feed. A future change to how the two containers alternate has to be made in every copy, and a missed one leaves both visible or neither. Please have the container switch and the return to the feed each described once. Users must notice no difference in what any tab, tap or Back press does.

The screen keeps two frame containers, `containerFeeds` for the feed and `container` for whatever other tab is open, and the rule is that one is hidden whenever the other is shown. Only comments state that rule as such. In code it exists only as pairs of `findViewById` lines, one calling `AppUtils.hideView` and the other `AppUtils.showView`, and the pair is written out five times: twice inside `replaceFragment`, once where the selected tab is restored without replacing a fragment, once in the Back handling and once in the feed branch of the click handler.

The copies agree today, so this is not a bug fix. The trouble is that the lines differ only in which id sits next to which verb, and that is easy to get wrong when one copy is touched. Swap the ids in one place and the user gets a highlighted tab below the wrong content. Change only one of the two lines and both containers stay on screen, or both vanish. Such a slip compiles without complaint.

`replaceFragment` is the clearest case. Its `isMain` flag selects between two branches that do exactly the same thing with the ids exchanged: hide, show, begin a transaction, replace, commit. The only real decision is which container receives the fragment. I resolve that once into `containerId`, show that container, and run a single transaction against it. The visibility change still comes before the commit, as in both branches now.

For the switch itself I add `showContainer`, which takes the id of the container to show and works out the other one. I considered passing the boolean through, but `showContainer(true)` tells a reader nothing in the Back handling, whereas `showContainer(R.id.containerFeeds)` says what ends up on screen. Taking both ids as parameters would let a caller pass a mismatched pair, which is the very mistake I want to rule out.

The Back handling and the feed tap share more than the container pair. Both highlight the feed tab with `ic_feed_color`, hide `container`, show `containerFeeds` and set `currentTab` to 0. Those four steps belong together: if the index were left behind, the next feed tap would not count as a tap on the already open feed, since the refresh depends on `currentTab == 0`. I put them in `returnToFeed`, and both paths call it. It does not touch the fragment, so the existing feed is kept, just as it is now.

Take Back pressed on the ranking tab with an empty back stack, so `currentTab` is 3 and `containerFeeds` is hidden. Under the present lines the visibility check fails, and the else branch highlights the feed, hides `container`, shows `containerFeeds` and stores 0. Under the new lines the same check fails and `returnToFeed` runs; `showContainer` receives `R.id.containerFeeds`, computes `R.id.container` as the other one, hides it and shows the feed, and the index again becomes 0. If the feed is already visible, `finish()` is called in both versions.

Now take `replaceFragment(rankingFragment, "RankingFragment", false)`. At present the else branch hides `containerFeeds`, shows `container` and replaces into `R.id.container`. Afterwards `containerId` is `R.id.container`, the other id comes out as `R.id.containerFeeds`, and the calls happen in the same order with the same tag. With `isMain` true the two ids simply trade places, which matches the first branch.

Some details need care. The safe calls on `findViewById` stay, so a missing container is still skipped rather than causing a crash. In the click handler the refresh has to remain ahead of the return to the feed, because it reads `currentTab` before that value is set to 0. On the restoring path only the non-feed case switches containers, so I keep the `currentTab != 0` condition and call just `showContainer` there; the tab has already been highlighted a line earlier, and the index must not be reset. The comment there speaks of switching the containers by hand, so I reword it to fit.

`showContainer` treats any id other than `R.id.container` as the feed side. That is sound for a private function whose callers pass only these two ids, and a third container would call for a rethink anyway. Other screens start this activity through its class, one of them with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing they depend on moves: no public method, extra or saved value is involved.

A test worth having would open the ranking tab, check that `container` is visible and `containerFeeds` is not, press Back and expect the reverse with the activity still open, then press Back again and expect it to finish. A second would do the same through a feed tap and confirm that the feed fragment is the same instance as before. A third would recreate the activity on a non-feed tab and check that only `container` shows. These checks should hold equally before and after the change, which is the point of it.

@@ -64,11 +64,10 @@
                 R.id.contest to R.drawable.ic_contest_color, R.id.ranking to R.drawable.ic_ranking_color,
                 R.id.following to R.drawable.ic_following_color)
             selectTab(findViewById(tabs[currentTab].first), tabs[currentTab].second)
-            // No fragment is replaced here, so the containers are switched by hand to match what
-            // replaceFragment would have shown for a non-feed tab.
+            // No fragment is replaced here, so for a non-feed tab its container is shown directly,
+            // as replaceFragment would have done.
             if (currentTab != 0) {
-                findViewById<FrameLayout>(R.id.containerFeeds)?.let { AppUtils.hideView(it) }
-                findViewById<FrameLayout>(R.id.container)?.let { AppUtils.showView(it) }
+                showContainer(R.id.container)
             }
         }
     }
@@ -242,19 +241,21 @@
      * switches never raise backStackEntryCount for onBackPressed.
      */
     private fun replaceFragment(fragment: Fragment, tag: String, isMain: Boolean) {
-        if (isMain) {
-            findViewById<FrameLayout>(R.id.container)?.let { AppUtils.hideView(it) }
-            findViewById<FrameLayout>(R.id.containerFeeds)?.let { AppUtils.showView(it) }
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.containerFeeds, fragment, tag)
-            ft.commit()
-        } else {
-            findViewById<FrameLayout>(R.id.containerFeeds)?.let { AppUtils.hideView(it) }
-            findViewById<FrameLayout>(R.id.container)?.let { AppUtils.showView(it) }
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.container, fragment, tag)
-            ft.commit()
-        }
+        val containerId = if (isMain) R.id.containerFeeds else R.id.container
+        showContainer(containerId)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(containerId, fragment, tag)
+        ft.commit()
+    }
+
+    /**
+     * Shows one of the two containers and hides the other, so that only one is visible at a time.
+     * containerId is either R.id.containerFeeds or R.id.container.
+     */
+    private fun showContainer(containerId: Int) {
+        val otherId = if (containerId == R.id.container) R.id.containerFeeds else R.id.container
+        findViewById<FrameLayout>(otherId)?.let { AppUtils.hideView(it) }
+        findViewById<FrameLayout>(containerId)?.let { AppUtils.showView(it) }
     }
 
     private fun showMatchesTab(data: Bundle?) {
@@ -273,6 +274,16 @@
         }
         replaceFragment(rankingFragment, "RankingFragment", false)
         currentTab = 3
+    }
+
+    /**
+     * Brings the feed back without replacing its fragment, so the existing FeedFragment is kept.
+     * Used by Back and by a tap on the feed tab.
+     */
+    private fun returnToFeed() {
+        selectTab(findViewById<TextView>(R.id.feed), R.drawable.ic_feed_color)
+        showContainer(R.id.containerFeeds)
+        currentTab = 0
     }
 
     /**
@@ -341,10 +352,7 @@
             if (feedsContainer.visibility == View.VISIBLE) {
                 finish()
             } else {
-                selectTab(findViewById<TextView>(R.id.feed), R.drawable.ic_feed_color)
-                findViewById<FrameLayout>(R.id.container)?.let { AppUtils.hideView(it) }
-                findViewById<FrameLayout>(R.id.containerFeeds)?.let { AppUtils.showView(it) }
-                currentTab = 0
+                returnToFeed()
             }
         } else {
             finish()
@@ -362,10 +370,7 @@
                 if (currentTab == 0) {
                     (supportFragmentManager.findFragmentByTag("FeedFragment") as? FeedFragment)?.refresh()
                 }
-                selectTab(findViewById<TextView>(R.id.feed), R.drawable.ic_feed_color)
-                findViewById<FrameLayout>(R.id.container)?.let { AppUtils.hideView(it) }
-                findViewById<FrameLayout>(R.id.containerFeeds)?.let { AppUtils.showView(it) }
-                currentTab = 0
+                returnToFeed()
             }
             R.id.matches -> showMatchesTab(null)
             R.id.contest -> showContestTab(null)
